The tab strip's painting and styling code repeats itself. The colour indicator and the underline are the same bottom-anchored rectangle written out twice. The indicator drawable's width is computed, then corrected a line later. Each tab is compared with the selected position twice, and the tab background goes through a branch that only chooses between two ways of doing one thing. Please tidy this so each rule is stated once and the drawing method reads as a short sequence of steps. What appears on screen must stay exactly the same, and the public setters must keep working as they do now.

The drawing method currently does too much at one level. Once it has a left and right for the indicator, it decides between a drawable and a plain bar, works out the drawable's size and position, paints the bar, paints the underline and then walks over the tabs for the dividers. None of this is wrong, but the drawable arithmetic sits in the middle of the method and hides how simple the remaining steps are.

The clearest duplication is between the colour indicator and the underline. Both set a colour on `mPaint` and then fill a rectangle whose bottom is `height` and whose top is `height` minus a thickness. Only the horizontal extent, the thickness and the colour differ. A small private helper taking those values can state the "rests on the bottom edge" rule once, and the two call sites then show only what is different about them.

The drawable's width is harder to read than it needs to be. The present code takes the smaller of the intrinsic width and the span, and afterwards replaces any result that is zero or negative with the span. That second step exists because a drawable without an intrinsic width reports -1. The height, by contrast, asks directly whether the intrinsic value is positive. I want the width to ask the same question: if the intrinsic width is positive, cap it at the span, otherwise use the span.

The two width forms have to agree in every case, so I check them. With a positive intrinsic width and a positive span, the minimum is positive and the old correction never fires. With a zero or negative intrinsic width, the old minimum is not positive, so it becomes the span, which the new form chooses directly. If the span itself is zero or negative while the intrinsic width is positive, the old minimum is the span and gets replaced by that same span, and the new minimum is also the span.

Concrete numbers help here. Take a strip 96 px high, a left of 40, a right of 160 and a drawable of 48 by 12. The span is 120 and the centre is 100, so both forms give a width of 48 and bounds of 76, 84, 124, 96. Now take a drawable reporting -1 for both dimensions with `mIndicatorHeight` at 6. The old code gets -1 from the minimum and then corrects it to 120, while the new code goes straight to 120. Both end with bounds of 40, 90, 160, 96.

In the styling loop, `i == mSelectedPosition` is evaluated once for the text colour and again for `setSelected`. A local `selected` makes it obvious that both follow from the same fact. The background branch can go entirely: `setBackgroundResource` is documented to remove the background when given 0, which is exactly what the else arm does through `setBackground(null)`. The tab strip utility passes 0 to `setTabBackground`, so this path is really used, and I keep a short comment on it because the meaning of 0 is not obvious from the call alone.

The divider loop has a smaller version of the same problem, asking the tab for its right edge twice in a single call. Holding that edge in a local keeps the rectangle readable. I leave the dividers inside the drawing method, since they span the middle half of the height and do not fit the bottom bar helper. Stretching the helper with a top and bottom would make it little more than `drawRect` with a colour argument.

I also consider folding the bar and the drawable into one indicator method that makes the choice itself. I prefer to leave the choice in `onDraw`, because the bar case then uses the very same helper as the underline and the reader sees both calls together. The helpers stay private, so the forum variant that extends this class cannot come to depend on them, and no public signature changes.

Order matters because the shapes overlap at the bottom edge. The indicator still has to go first, the underline over it and the dividers last. The shared paint also carries its colour between steps, so the helper always sets the colour before filling, and the divider colour is still set after the underline is painted. A zero thickness, which the same utility passes to `setUnderlineHeight`, still gives a rectangle whose top equals its bottom, so nothing shows there.

A test should pin the drawable bounds for three cases: an intrinsic width smaller than the span, one larger than it, and a drawable with no intrinsic size. It should also check that the bar and the underline are filled with their own colours, in that order, and that setting a tab background and then passing 0 leaves every tab without one. Those cases cover the places where the rewritten expressions could drift from the present results.

@@ -154,15 +154,13 @@
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             // Size is given in pixels, so mTextSize is not scaled a second time.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            tab.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
+            boolean selected = i == mSelectedPosition;
+            tab.setTextColor(selected ? mSelectedTextColor : mTextColor);
             // Marking the tab selected lets a state-list background from setTabBackground show the
             // selected look.
-            tab.setSelected(i == mSelectedPosition);
-            if (mTabBackground != 0) {
-                tab.setBackgroundResource(mTabBackground);
-            } else {
-                tab.setBackground(null);
-            }
+            tab.setSelected(selected);
+            // Resource id 0 removes the background.
+            tab.setBackgroundResource(mTabBackground);
         }
         invalidate();
     }
@@ -185,29 +183,41 @@
             right += mCurrentOffset * (next.getRight() - right);
         }
         if (mIndicatorDrawable != null) {
-            // The drawable's width is capped at the indicator span. A drawable with no intrinsic
-            // width (-1) gives w <= 0, and the line after falls back to the full span.
-            int w = Math.min(mIndicatorDrawable.getIntrinsicWidth(), (int) (right - left));
-            int h = mIndicatorDrawable.getIntrinsicHeight() > 0 ? mIndicatorDrawable.getIntrinsicHeight() : mIndicatorHeight;
-            if (w <= 0) w = (int) (right - left);
-            int center = (int) ((left + right) / 2);
-            // Centred under the span and resting on the strip's bottom edge.
-            mIndicatorDrawable.setBounds(center - w / 2, height - h, center + w / 2, height);
-            mIndicatorDrawable.draw(canvas);
+            drawIndicatorDrawable(canvas, left, right);
         } else {
-            mPaint.setColor(mIndicatorColor);
-            canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
-        }
-        mPaint.setColor(mUnderlineColor);
+            drawBottomBar(canvas, left, right, mIndicatorHeight, mIndicatorColor);
+        }
         // The underline runs across the whole tab row, including tabs scrolled out of view.
-        canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
+        drawBottomBar(canvas, 0, mTabsContainer.getWidth(), mUnderlineHeight, mUnderlineColor);
         mPaint.setColor(mDividerColor);
         for (int i = 0; i < count - 1; i++) {
-            View tab = mTabsContainer.getChildAt(i);
+            int edge = mTabsContainer.getChildAt(i).getRight();
             // A divider sits at the right edge of each tab except the last, covering the middle
             // half of the height.
-            canvas.drawRect(tab.getRight(), height / 4f, tab.getRight() + mDividerWidth, height * 3 / 4f, mPaint);
-        }
+            canvas.drawRect(edge, height / 4f, edge + mDividerWidth, height * 3 / 4f, mPaint);
+        }
+    }
+
+    /** Fills a bar of the given height that rests on the strip's bottom edge. */
+    private void drawBottomBar(Canvas canvas, float left, float right, int barHeight, int color) {
+        int bottom = getHeight();
+        mPaint.setColor(color);
+        canvas.drawRect(left, bottom - barHeight, right, bottom, mPaint);
+    }
+
+    /** Draws the indicator drawable centred under the span, resting on the strip's bottom edge. */
+    private void drawIndicatorDrawable(Canvas canvas, float left, float right) {
+        int span = (int) (right - left);
+        int intrinsicWidth = mIndicatorDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mIndicatorDrawable.getIntrinsicHeight();
+        // The width is capped at the span. A drawable with no intrinsic size (-1) takes the full
+        // span and the indicator height instead.
+        int w = intrinsicWidth > 0 ? Math.min(intrinsicWidth, span) : span;
+        int h = intrinsicHeight > 0 ? intrinsicHeight : mIndicatorHeight;
+        int center = (int) ((left + right) / 2);
+        int bottom = getHeight();
+        mIndicatorDrawable.setBounds(center - w / 2, bottom - h, center + w / 2, bottom);
+        mIndicatorDrawable.draw(canvas);
     }
 
     public void setShouldExpand(boolean shouldExpand) {
